The row-reading helper in the home tab tests says it returns a row's texts "as the list draws it", but it collects the text of every TextView in the row, including ones the adapter has set to GONE or INVISIBLE and ones inside hidden groups. A check such as "row 2 contains this title" can therefore pass when the title is hidden. Row reading should report only text a user would actually see. The helper's own behaviour (headers, footers, nesting, buttons) should also be covered by a test that needs no server.

The tests read list rows through `row`. It builds the row with the adapter's `getView(position, null, list)` and hands the result to `collect`. `collect` walks the view tree depth-first. A TextView becomes a leaf whose text is added. A ViewGroup is descended into, and anything else contributes nothing. The doc comment on `row` promises "the texts of one list row as the list draws it". The walk never looks at visibility, so that promise does not hold.

Adapters often reuse one row layout for every item. They switch parts of it off with `setVisibility(View.GONE)` or `INVISIBLE`: a date that only some items have, a "top" marker, or a second line that appears only in certain states. Those TextViews still carry text, sometimes stale text from binding or placeholder text from the layout. `collect` adds all of it.

The assertions built on `row` are `contains` checks, for example that row 2 contains "乙肝患者日常饮食注意事项" or that row 1 contains "陈明 副主任医师". If the adapter put that text into a view and then hid it, these assertions still pass. The test would confirm something the user never sees.

A concrete case shows the gap. Take a row made of a visible title "乙肝患者日常饮食注意事项", a GONE date "2016-01-01", an INVISIBLE "已读", a GONE LinearLayout holding "置顶", an image, and a Button "详情". Today `row` returns [乙肝患者日常饮食注意事项, 2016-01-01, 已读, 置顶, 详情]. Asserting that it contains "2016-01-01" passes even though nothing on screen shows that date. Under the corrected walk the same row gives [乙肝患者日常饮食注意事项, 详情], which is exactly what is drawn.

The fix belongs in `collect`, since every row read goes through it. Before deciding between leaf and group, the walk checks whether the view's own visibility is VISIBLE. If it is not, the walk returns without adding anything and without descending. Skipping a hidden group's whole subtree matches how Android draws: a child's own flag does not matter when its parent is not drawn.

I treat INVISIBLE the same as GONE. The helper is about what is drawn, not what takes up space, and an INVISIBLE view is not drawn. A test that cares about layout space should not read it through text collection anyway.

The check has to be written out by hand. `View.isShown()` looks like the obvious tool, but it walks up through parents and needs the view attached to a window. Rows made by `getView(position, null, list)` are never attached, so `isShown()` would call every view hidden and every row would come back empty. Checks based on drawn rectangles, such as `getGlobalVisibleRect`, need a layout pass that these detached rows never get. Reading each view's own flag while descending is therefore the only reliable test, and it also keeps the property the inner comment of `row` relies on: rows that are not laid out can still be read, because visibility is set by the adapter during binding, not by layout.

The order inside `collect` stays the same for everything that is visible. Buttons and edit fields are still TextViews read as leaves, images still add nothing, and children are still visited in child order. Only hidden views drop out. A visible empty TextView still adds an empty string, as before.

The home screen probably already has its own visibility-aware text gathering in `Host.visibleTexts`, which the other assertions use. After this change, `row` agrees with that notion of "visible" instead of being the one helper that reads hidden text.

This tightens existing checks and loosens none. Every current `row(...).contains(...)` assertion still requires the text. It now also requires that the text be shown. If a current app row hides the asserted text, that test will start failing, and that failure is the point.

Callers elsewhere use only `answering` from this class, and `row` keeps its signature, so nothing outside changes. `dataRows` and `pageUrl` stay as they are.

The behaviour needs a test that pins it down without a StubServer, session or network. I build a ListView directly on the Robolectric application context. It gets one header TextView, one footer TextView, and a small anonymous BaseAdapter with two titles. Each row holds the visible title, a GONE date, an INVISIBLE marker, a GONE LinearLayout containing a TextView, an ImageView and a Button. The test asserts `dataRows` is 2 (count 4 minus one header minus one footer). It then asserts exact equality, not `contains`, for every position: position 0 gives just the header text, positions 1 and 2 give the title followed by the button text, and position 3 gives just the footer text.

Exact equality is deliberate. It proves the hidden texts are absent, that the button is still read as a TextView leaf, that the image contributes nothing, and that positions use the adapter's numbering including the header. That last point matches how the existing tests index rows such as `row(list, 13)`.

The new test needs imports for Context, BaseAdapter, Button, LinearLayout, RuntimeEnvironment and Arrays. I use `RuntimeEnvironment.application` as the context so the test stays independent of any activity. The file header comment and the doc comments on `row` and `collect` now describe the visibility rule, so none of them still claims the walk reads every TextView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab, each run against a StubServer logged in as Session.DOCTOR.
  * They check the expert slots, the rotating banner, the paged health-education list, and the page
- * each tile or row opens. Helpers read a row by rendering its adapter view and gathering its
- * TextView texts, and count data rows without headers and footers. The page an activity shows is
+ * each tile or row opens. Helpers read a row by rendering its adapter view and gathering the texts
+ * of the TextViews it leaves visible (hidden views and everything inside them are skipped), and
+ * count data rows without headers and footers. The page an activity shows is
  * read from the URL last loaded into its WebView. Error cases point the app's "proxy_port"
  * property at a port with nothing listening, or at a second HttpServer that returns HTML. Each
  * test stops its servers in finally.
@@ -10,12 +11,16 @@
 package com.rd.kangdoctor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -38,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** The texts of one list row as the list draws it. */
+	/**
+	 * The texts of one list row as the list draws it: only views the adapter left VISIBLE count,
+	 * so text a row hides with GONE or INVISIBLE is not reported.
+	 */
 	static List<String> row(ListView list, int position) {
 		// The row is built with getAdapter().getView(position, null, list) rather than taken from
 		// on-screen children, so rows not laid out can still be read. The position is in the
@@ -60,11 +70,17 @@
 	}
 
 	/**
-	 * Depth-first, in child order. The TextView test comes first because buttons and edit fields
-	 * are TextViews and are treated as leaves. Views that are neither, such as images, add
-	 * nothing.
+	 * Depth-first, in child order. A view that is not VISIBLE is skipped together with everything
+	 * inside it, because the list does not draw it. The view's own flag is read rather than
+	 * isShown(), since rows built by getView are never attached to a window. Among visible views
+	 * the TextView test comes first because buttons and edit fields are TextViews and are treated
+	 * as leaves. Views that are neither, such as images, add nothing.
 	 */
 	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// Neither this view nor any of its children reaches the screen.
+			return;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
@@ -281,4 +297,72 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void rowReadsOnlyTheTextsARowShows() {
+		Context context = RuntimeEnvironment.application;
+		ListView list = new ListView(context);
+		TextView header = new TextView(context);
+		header.setText("头部");
+		list.addHeaderView(header);
+		TextView footer = new TextView(context);
+		footer.setText("加载更多");
+		list.addFooterView(footer);
+		final String[] titles = { "乙肝患者日常饮食注意事项", "如何看懂肝功能化验单" };
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return titles.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return titles[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout rowView = new LinearLayout(context);
+				TextView title = new TextView(context);
+				title.setText(titles[position]);
+				rowView.addView(title);
+				// A date the row leaves out of the layout.
+				TextView date = new TextView(context);
+				date.setText("2016-01-01");
+				date.setVisibility(View.GONE);
+				rowView.addView(date);
+				// A marker that keeps its space but is not drawn.
+				TextView read = new TextView(context);
+				read.setText("已读");
+				read.setVisibility(View.INVISIBLE);
+				rowView.addView(read);
+				// A hidden group hides its children even though they are VISIBLE themselves.
+				LinearLayout hiddenGroup = new LinearLayout(context);
+				hiddenGroup.setVisibility(View.GONE);
+				TextView top = new TextView(context);
+				top.setText("置顶");
+				hiddenGroup.addView(top);
+				rowView.addView(hiddenGroup);
+				rowView.addView(new ImageView(context));
+				// A button is a TextView and is read as a leaf.
+				Button more = new Button(context);
+				more.setText("详情");
+				rowView.addView(more);
+				return rowView;
+			}
+		});
+
+		// 4 adapter rows, one header and one footer: 4 - 1 - 1 = 2 data rows.
+		assertEquals(2, dataRows(list));
+		// Positions count the header, so the data rows are 1 and 2.
+		assertEquals(Arrays.asList("头部"), row(list, 0));
+		assertEquals(Arrays.asList("乙肝患者日常饮食注意事项", "详情"), row(list, 1));
+		assertEquals(Arrays.asList("如何看懂肝功能化验单", "详情"), row(list, 2));
+		assertEquals(Arrays.asList("加载更多"), row(list, 3));
+	}
 }
